The splash setup repeats itself. The landscape and portrait branches that build the splash image differ only in the image width and the drawable name. Layout params are also set and then thrown away, and the landscape-flag parsing carries a redundant else. Simplify both spots without changing what the splash shows.

appendAnimation first gives the image a MATCH_PARENT by MATCH_PARENT layout, then replaces it in both branches of an if/else. The two branches are copies of each other. Each builds new layout params, calls getIdentifier with "drawable" and the package name, and sets the background. The only differences are the width (MATCH_PARENT for landscape, WRAP_CONTENT for portrait) and the drawable name ("nsdk_splash_img" or "nsdk_splash_img_port"). Height is WRAP_CONTENT in both. So the first layout params are dead work, and any future change to how the drawable is resolved has to be made twice.

I could pull the branch body into a helper that takes the name and width. Choosing the two differing values up front with isLandscape is smaller, though, and keeps everything in one place. After that, a single setLayoutParams and a single getIdentifier/setBackgroundResource pair do the rest. The scale type, the fade-in animation and the listener stay as they are. getIdentifier is still reached through getResources() and getPackageName() on this activity, so it looks up the same resource as before, and 0 is still passed through when the drawable is missing. The comment that says each branch replaces the params set above no longer holds, so it needs rewording.

In onCreate, the landscape value is parsed with an if/else whose else branch only assigns true again. Writing it as "empty, or parses as true" gives the same truth table in one expression. The explanatory comment about Boolean.parseBoolean stays and sits above that expression. The initial true from before the try block still covers the case where config loading throws before the assignment.

A test should launch the activity with the landscape entry unset, set to "TRUE", and set to "yes". It should check the requested orientation and the child layout params in each case. For example, with landscape "TRUE" the present and new code both give isLandscape true, SENSOR_LANDSCAPE, and a MATCH_PARENT-wide image using nsdk_splash_img. With "yes" both give false, PORTRAIT, and a WRAP_CONTENT image using nsdk_splash_img_port. With a missing entry both give true.

@@ -25,24 +25,15 @@
 public class NSdkSplashActivity extends Activity {
 	private ImageView appendAnimation(boolean isLandscape) {
 		ImageView splashImage = new ImageView(this);
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		splashImage.setLayoutParams(lp);
 		splashImage.setScaleType(ImageView.ScaleType.CENTER);
 		// Landscape uses drawable nsdk_splash_img at full width and portrait uses
-		// nsdk_splash_img_port at its own size; each replaces the layout params set above.
+		// nsdk_splash_img_port at its own size; both wrap their height.
 		// getIdentifier returns 0 when the drawable is missing.
-		if(isLandscape){
-			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			splashImage.setLayoutParams(lp);
-			int imageId =  NSdkSplashActivity.this.getResources().getIdentifier("nsdk_splash_img", "drawable", NSdkSplashActivity.this.getPackageName());
-			splashImage.setBackgroundResource(imageId);
-		}
-		else{
-			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			splashImage.setLayoutParams(lp);
-			int imageId =  NSdkSplashActivity.this.getResources().getIdentifier("nsdk_splash_img_port", "drawable", NSdkSplashActivity.this.getPackageName());
-			splashImage.setBackgroundResource(imageId);
-		}
+		int width = isLandscape ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+		String imageName = isLandscape ? "nsdk_splash_img" : "nsdk_splash_img_port";
+		splashImage.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int imageId =  NSdkSplashActivity.this.getResources().getIdentifier(imageName, "drawable", NSdkSplashActivity.this.getPackageName());
+		splashImage.setBackgroundResource(imageId);
 
 		// Fades from transparent to opaque once, over 2000 ms.
 		AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
@@ -96,14 +87,10 @@
 			String landscape = ChannelConfig.getInstance().channelConfig
 					.get("landscape");
 
-			if (!TextUtils.isEmpty(landscape)) {
-				// Boolean.parseBoolean is true only for true in any letter case, so any other
-				// non-empty value such as yes gives portrait; a missing or empty entry gives
-				// landscape.
-				isLandscape = Boolean.parseBoolean(landscape);
-			} else {
-				isLandscape = true;
-			}
+			// Boolean.parseBoolean is true only for true in any letter case, so any other
+			// non-empty value such as yes gives portrait; a missing or empty entry gives
+			// landscape.
+			isLandscape = TextUtils.isEmpty(landscape) || Boolean.parseBoolean(landscape);
 
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
